The right-hand bracket view spells out the same three line segments twice in its draw routine, once for each stroke pass. Only the colour and width really differ between the passes. The second copy is also appended to the path without a reset, so the inner pass strokes every line twice. Any tweak to the shape has to be made in two places and kept in step by hand. The shape should be described once and stroked in both passes. What appears on screen must stay the same, and the view's existing fields must remain available.

Today onDraw does three things inline. It configures the paint for the pale pass, with colour #fcfcfc, the 11dp width, STROKE style, and ROUND join and cap. It resets path and builds three separate subpaths, each with its own moveTo and lineTo: the top edge, the right edge and the bottom edge, each inset by half the outer width. Then it draws. For the second pass it changes colour and width and repeats the same six moveTo/lineTo calls on the same path object without a reset. The path drawn the second time therefore holds six subpaths, each edge twice over, and the dark stroke is laid down twice on identical geometry.

The cause is plain copy-paste. The geometry and the drawing are mixed together, so the shape was drawn a second time by writing it out again, even though path already held it and another drawPath call would have done. The reset comment shows the author meant the path to hold one frame's worth of segments, and the second block quietly breaks that intent.

The refactor I want separates the geometry from the drawing. A private helper rebuilds path once per frame from the width, the height and the inset. A second private helper sets colour and width on the shared paint and strokes path. onDraw then reads as four steps: compute the widths, build the bracket, stroke pale, stroke dark. The shape lives in exactly one place, and the second pass reuses the geometry instead of re-appending it.

While building the shape once, I also want to collapse the three disconnected subpaths into one open polyline. It starts at (0, inset), runs to (width - inset, inset), then down to (width - inset, height - inset), then back to (0, height - inset). The redundant moveTo calls only restart at the point where the previous line ended. I need to check that this does not change what is drawn. With separate subpaths, each corner is covered by two round caps of radius half the stroke width. With a single polyline, the corner gets a round join of the same radius instead. Both give the same quarter-disc on the outside of the corner and the same filled inside. Both colours come from six-digit hex strings, so they are fully opaque and overlap can never show. The open left ends still get round caps, as before. The pixels match.

The stroke style, join and cap never change between passes or between frames. The existing comment even says they carry over from the first pass. I want to set them once in the constructor rather than re-applying them every frame. onDraw then changes only what actually differs between the passes, which is colour and width. That matches the comment's description, so I reword it to sit with the constructor code it now describes.

I considered an alternative the code suggests: pull just the six path calls into a method and keep calling it twice. That would still need a reset before the second call, and it would still rebuild identical geometry twice per frame for no reason. I also considered a second Path for the inner pass, given that an unused path1 field already exists. That would make two copies of the same shape, which is exactly the problem. I leave path1, paint and path as they are, since they are package-visible and other code in the package may probably touch them. Their names and types stay unchanged.

Here is one concrete frame. Take a 300 by 200 pixel view where dpToPx gives 22 for 11dp and 10 for 5dp, so the inset is 11. Under the present lines, the pale pass strokes three subpaths: (0,11)→(289,11), (289,11)→(289,189) and (289,189)→(0,189). The dark pass then strokes a path of six subpaths, those three and the same three again. Under the new lines, both passes stroke the single polyline (0,11)→(289,11)→(289,189)→(0,189), once each, first at 22px in #fcfcfc and then at 10px in #f3f3f3. A resize to 120 by 80 goes through the same helper with the new width and height, and the reset at its start still discards the previous frame's segments.

Edge cases stay as they were. A view narrower than the stroke still produces the same coordinates as before, because the arithmetic is unchanged and only its location moves. The left side stays open at x=0. The constructor signature is untouched, so inflation from XML works exactly as now.

A useful test would render the view into a bitmap-backed canvas at a fixed size and compare it pixel by pixel with the current rendering. That comparison should cover the corners at (width - inset, inset) and (width - inset, height - inset) and the left ends at x=0. A more targeted test would record into a Picture, or use a spy canvas, to confirm that drawPath is called exactly twice with the same path and with widths equal to dpToPx of 11 and then 5. Measuring path between passes would also show that the dark pass no longer carries doubled segments.

@@ -27,6 +27,11 @@
 
     public RoundedCurveRight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Stroke style, join and cap are the same for both passes and never change, so they are
+        // set once here; onDraw only switches colour and width between the passes.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -38,41 +43,31 @@
         float outer_width = ScreenHelper.dpToPx(getContext(), 11);
         float inner_width = ScreenHelper.dpToPx(getContext(), 5);
 
-        paint.setColor(Color.parseColor("#fcfcfc"));
-        paint.setStrokeWidth(outer_width);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Lines are drawn half the outer stroke in from the right, top and bottom edges so the
+        // 11dp stroke is not clipped. The left ends run to x=0, where the shape stays open.
+        buildBracket(width, height, outer_width / 2);
 
+        strokePath(canvas, "#fcfcfc", outer_width);
+        // The narrower, darker pass follows the same path, so it sits centred in the pale one.
+        strokePath(canvas, "#f3f3f3", inner_width);
+    }
+
+    /**
+     * Rebuilds path as one open polyline: top edge, right edge, bottom edge. The round join at
+     * each corner covers the same area the round caps of separate segments would.
+     */
+    private void buildBracket(int width, int height, float inset) {
         // Clears the previous frame's segments before the lines are rebuilt on the reused path.
         path.reset();
-        path.moveTo(0, outer_width / 2);
-        // Lines are drawn half the outer stroke in from the right, top and bottom edges so the
-        // 11dp stroke is not clipped. The left ends run to x=0, where the shape stays open.
-        path.lineTo(width - outer_width / 2, outer_width / 2);
+        path.moveTo(0, inset);
+        path.lineTo(width - inset, inset);
+        path.lineTo(width - inset, height - inset);
+        path.lineTo(0, height - inset);
+    }
 
-        path.moveTo(width - outer_width / 2, outer_width / 2);
-        path.lineTo(width - outer_width / 2, height - outer_width / 2);
-
-        path.moveTo(width - outer_width / 2, height - outer_width / 2);
-        path.lineTo(0, height - outer_width / 2);
-
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor("#f3f3f3"));
-        // Only the colour and width change for the second pass; the stroke style, join and cap
-        // carry over from the first.
-        paint.setStrokeWidth(inner_width);
-
-        path.moveTo(0, outer_width / 2);
-        path.lineTo(width - outer_width / 2, outer_width / 2);
-
-        path.moveTo(width - outer_width / 2, outer_width / 2);
-        path.lineTo(width - outer_width / 2, height - outer_width / 2);
-
-        path.moveTo(width - outer_width / 2, height - outer_width / 2);
-        path.lineTo(0, height - outer_width / 2);
-
+    private void strokePath(Canvas canvas, String color, float strokeWidth) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
     }
 }
